The own-avatar lookup behind the profile photo observable runs on whatever thread subscribes. On the edit-profile screen that is probably the main thread, so loading the avatar can stall the UI. The lookup should run in the background, and a Context cleared during it must be handled.

observePhotoUri wraps loadOwnAvatar in Observable.fromCallable with no scheduler. Its own comment says it runs on the subscribing thread. loadOwnAvatar sets the upn on the UserAvatarLoader and calls loadOwn with the Context. That call probably resolves or reads an avatar file. Running it on the caller's thread means a disk read inside the UI's frame budget.

The simplest fix is subscribeOn(Schedulers.io()) on the returned observable. RxJava 1 is already imported here, so rx.schedulers.Schedulers adds no dependency. I prefer this to moving work into the activity, because the model is the one that knows the lookup can block. I also prefer it to wrapping loadOwn itself, because the deferral is already in place. Caching the result is not what I want. The avatar changes after endSave or persistProfile, and a stale photo would be worse than a background load.

Moving the work off the subscribing thread changes how loadOwnAvatar reads the WeakReference. Today it calls context.get() twice, once for the null check and once for loadOwn. On a background thread the referent can be cleared in between, and loadOwn would then get null. Reading the reference once into a local makes the check and the use agree. A cleared Context then still returns null, as before.

Callers will notice one difference: onNext now arrives on an io thread. A subscriber that touches views needs observeOn to the main thread, and I still have to check that the activity does this. setUpn on the shared loader also now happens off the main thread. That is probably fine if the activity only uses the loader through this model. For example, a subscriber on the main thread with a live Context gets the same Uri as today, but delivered from an io thread. A Context cleared mid-call yields null instead of a null Context reaching loadOwn. A test should subscribe and check the emission thread, and check the null result once the Context is gone.

@@ -34,6 +34,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class ProfilePresenter implements EditProfileContract.Model
 {
@@ -66,10 +67,13 @@
      */
     final Uri loadOwnAvatar()
     {
-        if (context.get() != null)
+        // Read the reference once: this runs on a background thread, so the Context may be
+        // cleared between a check and a second get().
+        final Context ctx = context.get();
+        if (ctx != null)
         {
             avatarLoader.setUpn(account.getUpn());
-            return avatarLoader.loadOwn(context.get());
+            return avatarLoader.loadOwn(ctx);
         }
         return null;
     }
@@ -142,9 +146,11 @@
     @Override
     public Observable<Uri> observePhotoUri()
     {
-        // Defers loadOwnAvatar until subscription; no scheduler is applied, so it runs on the
-        // subscribing thread.
-        return Observable.fromCallable(this::loadOwnAvatar);
+        // Defers loadOwnAvatar until subscription and runs it on the io scheduler, so the avatar
+        // lookup stays off the subscribing thread; subscribers that touch views must observe on
+        // the main thread.
+        return Observable.fromCallable(this::loadOwnAvatar)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
